A snippet that Gson builds from a response missing one of its keys cannot survive being parcelled. A missing string comes back as null and makes reading the parcel throw. A missing thumbnails block makes writing it throw. Equality and hashing already tolerate these nulls, so the gap only shows up when the app passes such a snippet through a Bundle or Intent.

Parcelling should round-trip exactly what the snippet holds, nulls included. Callers should also be able to ask a snippet whether every field is actually present, instead of trusting the non-null constructor.

The class has two ways of coming into existence. The public constructor runs `Intrinsics.checkParameterIsNotNull` on all five arguments, so anything built through it is complete. Gson is the other way. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor and then sets the annotated fields by reflection. A key absent from the JSON therefore leaves its field null, even though the constructor's annotations promise otherwise. The `equals` and `hashCode` bodies already treat every field as possibly null, and that fits this reading.

The parcel path does not expect nulls. `writeToParcel` calls `parcel.writeString` for the four strings, and that handles null by itself. The thumbnails are different: it calls `this.thumbnails.writeToParcel(parcel, 0)` directly, which dereferences the field. On the reading side, `VideoSnippetCreator.createFromParcel` passes whatever `readString` returns straight into the public constructor. The constructor's own comment admits the consequence: a parcel holding a null string for any field cannot be read back.

Here is an example. Gson fills a snippet with channelId "UC1", title "Clip", description null because the key was absent, real thumbnails, and channelTitle "Chan". Today writing it succeeds, and the description slot holds a null string. Reading it back hands null to the constructor, and the check on "description" throws an IllegalArgumentException. If the thumbnails key is the one missing, the failure comes earlier, as a NullPointerException inside `writeToParcel`. Either way a snippet the app considers valid enough to show crashes the moment it goes into saved state or an Intent extra.

The code suggests a couple of fixes, and I reject both. One is to coerce missing strings to "" when reading. That makes the read succeed, but the round trip no longer reproduces the object: the original has description null and the copy has "". Since `equals` compares with `Intrinsics.areEqual`, the two would be unequal, though their hash codes would still match. The other is to drop the non-null checks from the public constructor. That weakens the guarantee for code that builds snippets on purpose and changes what today's callers get when they pass null, which is an exception.

What I want instead is a separate way in for parcels that restores the fields exactly as they were written. I give the class a private constructor that takes the `Parcel` itself and assigns the final fields in parcel order. Since the fields are read in the order they are assigned, the order that `writeToParcel` uses is spelled out once, on the reading side, in a single place. `VideoSnippetCreator` is a nested class, so it can call that private constructor, and `createFromParcel` shrinks to a check on `in` followed by `new VideoSnippet(in)`. The public constructor keeps all five checks. Only its comment changes: parcels no longer go through it, so the remark that a null string cannot be read back stops being true and has to be reworded.

Strings need no extra work, because `writeString` and `readString` already carry null. The thumbnails block does. It is written inline by calling the thumbnails' own `writeToParcel`, without the class name that `writeParcelable` would add. Nothing in the stream can stand for "absent". So I put an int flag in front of the block: 1 when thumbnails are present and the block follows, 0 when they are null and nothing follows. A pair of private static helpers, one to write and one to read, keeps the flag logic in one place. The reader uses `VideoThumbnails.CREATOR.createFromParcel` with the same cast the creator uses today.

The flag changes the parcel layout. I am comfortable with that because the layout belongs to this class alone. The only reader is this class's own creator, reached either directly or through `VideoItem`. `VideoItem` writes its snippet with `this.snippet.writeToParcel(parcel, 0)` and reads it with `VideoSnippet.CREATOR.createFromParcel(in)`, so both halves of its nested use pass through the new code together and stay in step. Parcels are in-memory transport and are probably never kept across app versions, so no older byte layout has to be honoured.

I also considered using a sentinel instead of a flag, such as writing an empty thumbnails block. That would require knowing what an empty `VideoThumbnails` looks like and would make null and empty indistinguishable after a round trip, which runs into the same equality problem as the "" coercion. The flag is one int and carries no ambiguity.

With nulls now able to survive parcelling, callers lose the easy assumption that a snippet's fields are filled. Today only `getThumbnails` and `getTitle` exist, and both can already return null for a Gson-filled instance. I add a public `isComplete` method that reports whether all five fields hold values. A screen that must show a title or a thumbnail can ask that question once instead of repeating null checks, and it tells a snippet from a partial response apart from one built through the checked constructor. The method reads only the five fields, so it gives the same answer before and after a round trip.

Walking the example through the new lines: writing the snippet with the missing description produces "UC1", "Clip", a null string, the flag 1, the thumbnails block, and "Chan". Reading it back gives the same five values, `equals` against the original is true, `hashCode` matches because null still counts as 0, and `isComplete` is false. A snippet whose thumbnails key was missing writes its three strings, the flag 0, and "Chan". It reads back with thumbnails null instead of throwing during the write.

A fully populated snippet behaves as before, apart from the one extra int: the flag 1 sits between the description and the thumbnails block. It reads back equal to the original, and `isComplete` is true. Anything built with the public constructor still throws on a null argument exactly as it does now. `toString`, `equals`, `hashCode` and `describeContents` are untouched.

The class header comment describes the parcel layout and has to mention the flag and the Gson nulls. The comment on the thumbnails write moves onto the helper along with the logic. The comment in `createFromParcel` that lists the read order moves to describe the private constructor's order, since the creator no longer evaluates arguments itself.

For tests I would pin down several cases, each checked for equality with the original after writing to a `Parcel`, resetting its data position to 0, and reading through `CREATOR`. The first is a complete snippet. Then one where each of the four strings in turn is null. Then one with null thumbnails. Last, one with every field null, as Gson would produce from an empty object. I would also assert that the parcel's data position after reading equals the position after writing, which catches any mismatch in the flag handling. A test through `VideoItem` is worth adding too, to confirm that a following string still lands in the right place when the snippet's thumbnails are absent.

@@ -1,8 +1,11 @@
 /*
  * A parcelable snippet of one video: channel id, title, description, a set of thumbnails and
- * channel title, each bound by Gson to the JSON key of the same name. It writes its strings and
- * the thumbnails block in a fixed order that its creator reads back by position, and equality and
- * hashing cover all five fields.
+ * channel title, each bound by Gson to the JSON key of the same name. Gson fills the fields without
+ * calling the checked constructor, so a key missing from the response leaves its field null; such a
+ * snippet still writes to a parcel and reads back with the same nulls. It writes its strings and
+ * the thumbnails block in a fixed order that its creator reads back by position, the block preceded
+ * by an int flag telling whether thumbnails are present, and equality and hashing cover all five
+ * fields.
  */
 package app.youtube.model;
 
@@ -33,6 +36,16 @@
         return this.title;
     }
 
+    /**
+     * Tells whether every field holds a value. A snippet built through the public constructor is
+     * always complete; one filled by Gson from a response that lacks a key, or read back from the
+     * parcel of such a snippet, is not.
+     */
+    public final boolean isComplete() {
+        return this.channelId != null && this.title != null && this.description != null
+                && this.thumbnails != null && this.channelTitle != null;
+    }
+
     public VideoSnippet(@org.jetbrains.annotations.NotNull()
     java.lang.String channelId, @org.jetbrains.annotations.NotNull()
     java.lang.String title, @org.jetbrains.annotations.NotNull()
@@ -40,8 +53,8 @@
     VideoThumbnails thumbnails, @org.jetbrains.annotations.NotNull()
     java.lang.String channelTitle) {
         super();
-        // All five arguments must be non-null or the call throws, so a parcel holding a null
-        // string for any of them cannot be read back.
+        // All five arguments must be non-null or the call throws. Parcels are not read through
+        // here but through the private constructor below, which keeps nulls as they were written.
         Intrinsics.checkParameterIsNotNull(channelId, "channelId");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description, "description");
@@ -52,6 +65,22 @@
         this.description = description;
         this.thumbnails = thumbnails;
         this.channelTitle = channelTitle;
+    }
+
+    /**
+     * Restores a snippet from a parcel exactly as it was written, nulls included. The public
+     * constructor rejects null, but a snippet that Gson filled from an incomplete response may
+     * hold nulls, and reading its parcel back must not throw. Fields are read in the same order
+     * writeToParcel uses: three strings, the flagged thumbnails block, then the last string; a
+     * change to one side must be mirrored on the other.
+     */
+    private VideoSnippet(android.os.Parcel in) {
+        super();
+        this.channelId = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.thumbnails = readThumbnails(in);
+        this.channelTitle = in.readString();
     }
 
     @java.lang.Override()
@@ -109,11 +138,34 @@
         parcel.writeString(this.channelId);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
-        // The thumbnails are written inline by calling their writeToParcel directly, without the
-        // class name that writeParcelable would add, so the reader must call the thumbnails
-        // creator rather than readParcelable.
-        this.thumbnails.writeToParcel(parcel, 0);
+        writeThumbnails(parcel, this.thumbnails);
         parcel.writeString(this.channelTitle);
+    }
+
+    /**
+     * Writes an int flag, 1 when thumbnails are present and 0 when they are null, followed in the
+     * first case by the thumbnails block itself. The block is written inline by calling its
+     * writeToParcel directly, without the class name that writeParcelable would add, so the reader
+     * must call the thumbnails creator rather than readParcelable.
+     */
+    private static void writeThumbnails(android.os.Parcel parcel, VideoThumbnails thumbnails) {
+        if (thumbnails != null) {
+            parcel.writeInt(1);
+            thumbnails.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeThumbnails wrote: the flag, then the thumbnails block only when the flag is
+     * not 0, giving null otherwise.
+     */
+    private static VideoThumbnails readThumbnails(android.os.Parcel in) {
+        if (in.readInt() != 0) {
+            return (VideoThumbnails) VideoThumbnails.CREATOR.createFromParcel(in);
+        }
+        return null;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -129,11 +181,9 @@
         public final java.lang.Object createFromParcel(@org.jetbrains.annotations.NotNull()
         android.os.Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Arguments evaluate left to right: three strings, the inline thumbnails block, then
-            // the last string, the same order writeToParcel uses; a change to one side must be
-            // mirrored on the other.
-            return new VideoSnippet(in.readString(), in.readString(), in.readString(),
-                    (VideoThumbnails) VideoThumbnails.CREATOR.createFromParcel(in), in.readString());
+            // The private constructor reads the fields in writeToParcel's order and keeps any
+            // nulls, so a snippet from an incomplete response reads back equal to the original.
+            return new VideoSnippet(in);
         }
 
         @java.lang.Override()
